Task process steps cannot be switched back to "not done", or have their status reset to 0, through LitePal's update calls. Setting either value to 0 and updating leaves the stored row unchanged, because LitePal treats 0 as the int default and skips it. The class only mentions this in a comment, and it offers no way to make the 0 stick. We want a clear way to mark a step done, test whether it is done, and clear the done flag or the status so an update really writes 0. Callers that use the existing setters should keep working exactly as today.

This class is a LitePal table for one step of a task process. It holds ints for the done flag (task_isdone) and the step status (task_proc_det_status), each with a plain getter and setter. The comment above setTask_isdone already names the trap. Under LitePal's update methods, a 0 is skipped as the int default unless setToDefault is called for the column. Nothing in the class acts on that warning, so every caller has to remember it. From what I know of the callers, nobody does.

The callers that set the done flag only ever set 1. PhotoSelectActivity and ProductMatterActivity both call setTask_isdone(1), which writes fine because 1 is not the default. The status is different. UpdateTaskActivity passes a variable isDone into setTask_proc_det_status, so it can probably be 0 in some paths. When it is, and the row goes through update or updateAll, the old status stays in the database. So the gap is real for the status and latent for the done flag. Anyone who later wants to reopen a step hits the same wall.

Here is a concrete case. Take a loaded row whose task_isdone is 1. Call setTask_isdone(0) on it, then update(id). With the present lines the field holds 0, LitePal sees the int default and drops the column, and the row still reads 1 afterwards. With the new lines, calling clearDone() instead sets the field to 0 and calls setToDefault("task_isdone"). The next update then writes 0, and the row reads 0. For the status, a fresh object with setTask_proc_det_status(0) passed to updateAll changes nothing today. With clearTask_proc_det_status() the matching rows get 0.

I considered changing setTask_isdone and setTask_proc_det_status themselves so they call setToDefault whenever they receive 0. That would fix UpdateTaskActivity without touching it, but it silently changes what an existing setter does. It also registers columns for objects that are only being saved, not updated. And it would turn every "I did not mean to touch this column" 0 into a write. The task says existing callers must behave as today, so the setters stay as they are. The new behaviour lives in explicitly named methods that a caller opts into.

The new methods sit next to the accessors they serve. isDone() returns true for any non-zero task_isdone. I read done as non-zero rather than exactly 1 because 0 is the only value LitePal treats specially, and the callers only use 1 for done. markDone() sets 1, which needs no registration. clearDone() sets 0 and registers "task_isdone". clearTask_proc_det_status() does the same for the status column. The name follows the file's own underscore style for status. It is not shortened to something that could be confused with the done flag, since the field comment insists the two are separate.

setToDefault is a public method of DataSupport, which this class already extends, so no import is needed. The string passed must be the field name exactly as declared, "task_isdone" and "task_proc_det_status". LitePal matches it against the model's fields. I keep these as literals inside the class so no caller has to spell them.

There is one edge case. Once clearDone has registered the column on an object, that registration is probably still in force for the next update through that object. It most likely wins over a later non-zero value set on the same object. So calling clearDone and then markDone before one update would still write 0. I do not try to undo the registration, because the list behind it is LitePal's own state. I document instead that clearDone is meant for the case where 0 is the value that update should carry. markDone and the plain setter remain the way to write non-zero values.

The comments need to follow the code. The class header says the done value and status are what the row reads back, which remains true. I add that both can now be cleared to 0 through an update. The field comment says no rule ties task_isdone to task_proc_det_status. That must stay true, so clearing one leaves the other untouched, and I say so. The javadoc on setTask_isdone gets a pointer to clearDone. setTask_proc_det_status gains a matching javadoc, since the same skip applies to it.

Nothing else in the class changes. The column set, the stored format and the values the server sees for existing flows are the same. A caller that never uses the new methods gets exactly today's behaviour. UpdateTaskActivity could later switch to clearTask_proc_det_status when isDone is 0, but that lives elsewhere and is not part of this step.

A test on a LitePal test database should pin down a few things. Save a row with task_isdone 1, then on a fresh object call clearDone() and updateAll with the row's task_proc_det_id. Reloading must show 0. Doing the same with setTask_isdone(0) must still show 1, which confirms the old path is unchanged. A third case clears the status and checks that task_isdone is left as it was. isDone() should be false for 0 and true for 1.

@@ -2,7 +2,9 @@
  * Maps one step of a task process, linking a process id to a matter, a matter type, a survey and a
  * purchase order, with done and status ints and created/edited fields. Code builds a row through
  * the setters and saves it with LitePal; once loaded, the process id, the done value and the
- * status are the values it reads back. Other tables point here through task_proc_det_id: the
+ * status are the values it reads back. The done value and the status can also be cleared back
+ * to 0 through an update, which the plain setters cannot do on their own. Other tables point
+ * here through task_proc_det_id: the
  * check-in, image, message, shelf and answer tables.
  */
 package com.norvavo.salesking.database.table;
@@ -18,7 +20,8 @@
     private int purchase_order_id;
     /**
      * task_isdone and task_proc_det_status are separate ints with their own getters and setters;
-     * this class keeps no rule tying one to the other.
+     * this class keeps no rule tying one to the other. Clearing one of them to 0 leaves the other
+     * as it is.
      */
     private int task_isdone;
     private int task_proc_det_status;
@@ -63,18 +66,58 @@
 
     /**
      * Under LitePal's update methods, a value of 0 is skipped as the int default unless
-     * setToDefault is called for the column.
+     * setToDefault is called for the column. Use clearDone when 0 is the value to be written.
      */
     public void setTask_isdone(int task_isdone) {
         this.task_isdone = task_isdone;
+    }
+
+    /**
+     * Whether this step counts as done: any non-zero task_isdone, matching the 1 that callers
+     * set when a step is finished.
+     */
+    public boolean isDone() {
+        return task_isdone != 0;
+    }
+
+    /**
+     * Sets task_isdone to 1. A value of 1 is never the int default, so update and updateAll
+     * write it without any further call.
+     */
+    public void markDone() {
+        this.task_isdone = 1;
+    }
+
+    /**
+     * Sets task_isdone to 0 and registers the column with setToDefault, so that the next update
+     * or updateAll through this object writes the 0 instead of skipping it. Call it only when 0
+     * is the value meant for that update, and do not set a non-zero done value on the same
+     * object afterwards for it.
+     */
+    public void clearDone() {
+        this.task_isdone = 0;
+        setToDefault("task_isdone");
     }
 
     public int getTask_proc_det_status() {
         return task_proc_det_status;
     }
 
+    /**
+     * As with task_isdone, a status of 0 is skipped by LitePal's update methods unless the
+     * column is registered with setToDefault; use clearTask_proc_det_status for that case.
+     */
     public void setTask_proc_det_status(int task_proc_det_status) {
         this.task_proc_det_status = task_proc_det_status;
+    }
+
+    /**
+     * Sets task_proc_det_status to 0 and registers the column with setToDefault, so that the
+     * next update or updateAll through this object writes the 0. task_isdone is left as it is.
+     */
+    public void clearTask_proc_det_status() {
+        this.task_proc_det_status = 0;
+        setToDefault("task_proc_det_status");
     }
 
     public void setTask_proc_det_is_del(int task_proc_det_is_del) {
